Signing out wipes every stored value, so nothing on the device remembers which accounts have been used here. Anyone who switches between a few accounts has to type the whole account again each time. Please keep a short list of the most recently saved accounts, newest first, without duplicates and capped at five, and let it survive sign-out so a login screen can offer them. It should also be possible to forget a single account. After sign-out the current account must still read back empty, and the settings flag must still be set.

Today the account lives in exactly one place. `saveUserAccount` puts it under the "getUserAccount" key, `getUserAccount` reads the same key, and each save overwrites the one before. `exit` then calls `clear()`, which removes every key in the store, and afterwards only sets the settings flag again. So there are two separate losses: an earlier account disappears as soon as another is saved, and the last one disappears at sign-out. A login screen has nothing to suggest at the very moment a suggestion would help.

The tempting shortcut is to let the current account itself survive `exit`, in the same way the flag is written back. I don't want that. `OpenTheDoorDialog` sends `getUserAccount()` as the "mobile" parameter, and other code probably treats an empty account as signed out. An account that lingers after `exit` would blur "who is signed in" with "who has signed in before". The history therefore gets a key of its own, and `getUserAccount` keeps its present meaning: empty after `exit`, and the last saved value otherwise.

Recording happens inside `saveUserAccount`, because every account already passes through it; `DataRepository` hands its accounts to that method too. No caller has to learn a second call, and the list can't drift from what was actually saved. The existing write comes first and is unchanged, and the history update follows it. The class comment says every setter writes one key, which stops being true for this setter, so that sentence needs its exception spelled out along with the new behaviour of `exit`.

For storage I stay with the string `put` and `getString` that the class already uses, and keep the accounts as one string with a line break after each. A string set would look natural, but it doesn't promise an order, and newest first is the point of the list. JSON would be more than a handful of short strings needs. The cost is that an account containing a line break would come back as two entries; accounts are probably phone numbers or similar single-line input, so I accept that.

Reading has one trap. Splitting an empty string in Java gives an array holding one empty string, not an empty array, so a fresh install would offer a single blank account. The reader checks for the empty string first and returns an empty list. The separator after the last account does no harm, because `split` drops trailing empty strings. Each call builds a new `ArrayList`, so a screen may change what it receives without affecting the store.

Adding an account first removes any equal entry and then inserts at index 0, so signing in again moves an account to the front instead of listing it twice. If that leaves more than five, the last one goes. One removal is enough, since a single save can only grow the list by one. A null or empty account is still passed to `put` exactly as now, but it is skipped for the history, because a blank suggestion is useless and a null would end up as the text "null".

Take a device where "alice01" is saved, then "bob02", and then `exit` runs. Under the present lines the second save replaces the first, `clear()` removes that too, and `getUserAccount` gives an empty string with no trace of either name. Under the new lines the history holds "bob02" and "alice01", each followed by a line break, and after `exit` `getRecentUserAccounts` returns bob02 and then alice01, while `getUserAccount` is still empty. Saving "alice01" again afterwards gives alice01, bob02, still two entries.

In `exit` the order matters. The history sits in the same store, so it has to be read into a local list before `clear()` and written back after it. Putting the write before `clear()` would lose it, just as the existing comment explains for the flag. The flag call stays last and still passes true.

Because the list now outlives sign-out, a user of a shared device needs a way to take an account off it, so I add `removeRecentUserAccount`. It writes only if the account was really in the list, and it leaves the current account alone. Both new public methods sit on the class and not on `LocalDataSource`, which keeps this to one place; a screen can reach them through `getInstance()`, as the dialog already does for the account. Someone already signed in when this arrives has no history until their account is next saved, which I find acceptable.

A test should pin down the empty list on a clean store, the order after two saves, the move to the front on a repeated save, and the loss of the oldest of six accounts. It should also check that null and empty saves leave the list alone, that removing an unknown account changes nothing, and that after `exit` the list is intact while the account is empty and the flag reads true.

@@ -3,11 +3,17 @@
  * one settings flag) in a key-value preference store through SPUtils, behind the LocalDataSource
  * interface. One lazily created instance is shared through getInstance. Every getter reads one
  * fixed string key and every setter writes one, so a value is only found again by the getter that
- * uses the same key. exit() wipes the whole store and then writes the settings flag back.
+ * uses the same key. The one exception is saveUserAccount, which also puts the account into a short
+ * list of recent accounts under a key of its own. exit() wipes the whole store and then writes that
+ * list and the settings flag back.
  */
 package com.melvodex.wm.data.source.local;
 
 import com.melvodex.wm.data.source.LocalDataSource;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import me.goldze.mvvmhabit.utils.SPUtils;
 
@@ -20,6 +26,11 @@
      * thread. destroyInstance resets it to null.
      */
     private static volatile LocalDataSourceImpl INSTANCE;
+
+    // The recent accounts are stored as one string, newest first, with a separator after each.
+    private static final String KEY_RECENT_ACCOUNTS = "RecentUserAccounts";
+    private static final String ACCOUNT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
 
 
     public static LocalDataSourceImpl getInstance() {
@@ -74,11 +85,58 @@
     @Override
     public void saveUserAccount(String userAccount) {
         SPUtils.getInstance().put("getUserAccount", userAccount);
+        addRecentUserAccount(userAccount);
     }
 
     @Override
     public String getUserAccount() {
         return SPUtils.getInstance().getString("getUserAccount");
+    }
+
+    /**
+     * Accounts saved on this device, newest first. Unlike getUserAccount, they survive exit().
+     * The list is a copy, so changing it does not touch the store.
+     */
+    public List<String> getRecentUserAccounts() {
+        String stored = SPUtils.getInstance().getString(KEY_RECENT_ACCOUNTS);
+        List<String> accounts = new ArrayList<>();
+        // Splitting an empty string would give one blank account instead of none.
+        if (!stored.isEmpty()) {
+            accounts.addAll(Arrays.asList(stored.split(ACCOUNT_SEPARATOR)));
+        }
+        return accounts;
+    }
+
+    /**
+     * Forgets one recent account. The current account is left as it is.
+     */
+    public void removeRecentUserAccount(String userAccount) {
+        List<String> accounts = getRecentUserAccounts();
+        if (accounts.remove(userAccount)) {
+            saveRecentUserAccounts(accounts);
+        }
+    }
+
+    private void addRecentUserAccount(String userAccount) {
+        if (userAccount == null || userAccount.isEmpty()) {
+            return;
+        }
+        List<String> accounts = getRecentUserAccounts();
+        // Removed first, so that a repeated account moves to the front.
+        accounts.remove(userAccount);
+        accounts.add(0, userAccount);
+        if (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        saveRecentUserAccounts(accounts);
+    }
+
+    private void saveRecentUserAccounts(List<String> accounts) {
+        StringBuilder builder = new StringBuilder();
+        for (String account : accounts) {
+            builder.append(account).append(ACCOUNT_SEPARATOR);
+        }
+        SPUtils.getInstance().put(KEY_RECENT_ACCOUNTS, builder.toString());
     }
 
     @Override
@@ -162,9 +220,12 @@
 
     @Override
     public void exit() {
+        // Read before clear(), which wipes the recent accounts too.
+        List<String> recentAccounts = getRecentUserAccounts();
         // clear() removes every key in the store, not just the ones this class writes, so tokens,
         // ids, name and avatar all read back empty afterward.
         SPUtils.getInstance().clear();
+        saveRecentUserAccounts(recentAccounts);
         // Must run after clear(). If it ran first, the flag would be wiped along with everything
         // else and read back as false.
         setIsSetingUserMsg(true);
